The account tests stop at what the app stores locally. After a password change, nothing checks that the server refuses the old password and accepts the new one. After an account deletion, nothing checks that the account is gone from the server. A wrong old password, a dismissed delete dialog and a mistyped login corrected on the same screen have no tests at all. A second login attempt within one test can also be judged before its answer arrives, because an earlier error tip still satisfies the wait. Please cover these cases and make repeated attempts reliable.

The account tests mostly judge a server-backed action by its local trace. The password test submits "old" and "new", waits for the screen to close and compares `vip.getUser().password` with "new". Its comment says that the local user, "not only the server", must carry the new password, but nothing asks the server. An app that only rewrote its stored user and closed the screen would pass. I want the server's view of the account checked as well.

Deletion has the same gap. The test waits for `user.isFinishing` and then asserts that nobody is signed in and that the screen is closing. A plain logout satisfies both assertions, so they cannot tell a deleted account from an abandoned one. The user-centre test also stops once logout has cleared the stored user, without showing that the account can still be used.

The simplest way to question the server is the login screen, which the tests already drive. I could instead have the stub server expose its account table, but that means extending a class outside this file and would skip the request that a real user makes. A login attempt gives a clear answer: the screen finishes and a user is stored, or the screen stays open and nobody is signed in.

That plan needs several login attempts in one test, and the present wait does not support that. It ends when the login screen is finishing or when `ShadowDialog.getLatestDialog()` is a `QMUITipDialog`. `ShadowDialog` remembers the most recent dialog, and dismissing that dialog does not make it forget. Once one attempt has been refused, the condition is already true for the next attempt in the same test, before the server has answered it.

The test with "bob" shows this. After the wrong password, the latest dialog is the error tip. When "right" is submitted, the present condition accepts that same tip at once, and `assertTrue(vip.isLogin())` depends on the answer having arrived in time. With the new condition, the dialog seen before the tap is kept in `before`, and a tip only counts if it is a different object. The old tip no longer ends the wait, so the test waits until the screen finishes or a second tip appears.

I compare identities rather than calling a reset on `ShadowDialog`, because a reset would clear global shadow state in the middle of a test. On a first attempt `before` is usually null or some unrelated dialog, so a first refusal still ends the wait as it does now. This relies on each refusal building its own tip, which is how the QMUI builder is normally used. It is an assumption about the app that I should confirm when I run the tests.

Filling in the form also has to be separate from taking the recorded activity start. `login` always consumes a start, so it cannot describe a user who corrects a typo on a screen that is already open. I move the typing, the tap and the wait into `submitLogin`, and `login` becomes `next` followed by that call. Its signature and return value do not change. The new retry test submits "wrong", sees the screen stay open, submits "right" on the same screen and expects the VIP centre to start from it.

For the server checks I add `tryLogin`, which logs out locally, opens a fresh `MainActivity` and starts the login screen from it. A fresh main screen matters because a screen that has just been closed may have recorded starts of its own, and `next` takes the first one it finds. Two small assertions sit on top. `assertServerRefuses` expects an open screen and no stored user. `assertServerAccepts` expects a finishing screen, a signed-in state and the matching stored username.

In the password test, the account starts with "old" and changes to "new". Today the only value checked at the end is the stored "new". Afterwards, a login as "dave" with "old" must be refused and one with "new" must succeed. I keep the check on the stored password and run it before the logins, because `tryLogin` logs out and a successful login stores a user again.

Deletion needs more care in choosing the password. In the user-centre test a comment says that the account was just created on the server, so signing in with an unknown name probably registers it. Logging in as "carol" with the original "pw" would therefore succeed whether or not the deletion worked. I use "other" instead. If the account still existed, the server would refuse "other", just as it refuses a wrong password for "bob". If the account is gone, the name is free and the login succeeds.

The same reasoning gives the test for a dismissed dialog. It opens the dialog, dismisses it without choosing anything, and expects the user centre to stay open with the user still signed in. It then expects "other" to be refused and "pw" to be accepted. The refusal is the useful part, because it would turn into a success if merely opening the dialog had deleted the account. I call `dismiss()` rather than looking for a cancel button, since I do not want the test to depend on a label that I have not confirmed.

For a wrong old password I avoid waiting on a particular message, because that screen may report the refusal differently from the login screen. The test submits "guess" with "first", then "old" with "second" on the same screen, and waits for it to finish. If "first" had been accepted, "old" would no longer be valid and the stored password would end as "first", not "second". The helper's tap sleeps 510 ms before each click, which gives a local stub server ample time to answer the first submission.

The user-centre test gains a natural ending. After logout the user row must lead to the login screen again, where "pw2" is refused and "pw1" is accepted. This shows that logout affects only the local session. I also check the stored username after the first login, and for "bob" the stored id "u1", so that being signed in means being signed in as the right person.

The cost is run time, since each login attempt adds at least one sleep of 510 ms. I accept that, because the click guard is real behaviour and bypassing it would make the taps less faithful. The new cases only involve accounts and sessions, and every existing assertion stays. When I run them, the points to confirm are that a deleted name can register again and that the stub server applies a password change to later logins.

@@ -5,6 +5,8 @@
  * activity is followed by taking that activity's next recorded start and building the target from
  * its intent. A test either signs in through the login screen or seeds the same user on the server
  * and in VipManager. It then checks the stored login or VIP state and which screen opens next.
+ * Where a screen acts on the account itself, the test also signs in afterwards, because only the
+ * server's answer shows whether the change reached it.
  */
 package com.welvetix.aipfuj.hzun.loginAndVip
 
@@ -92,12 +94,64 @@
      */
     private fun login(from: Activity, username: String, password: String): LoginIndexActivity {
         val login = next<LoginIndexActivity>(from)
+        submitLogin(login, username, password)
+        return login
+    }
+
+    /**
+     * Fills in a login screen that is already open, taps the button and waits for the outcome. It
+     * can be called again on the same screen after a refusal.
+     */
+    private fun submitLogin(login: LoginIndexActivity, username: String, password: String) {
+        // The tip of an earlier refusal remains the latest dialog, so it is remembered here and
+        // not mistaken for the answer to this attempt.
+        val before = ShadowDialog.getLatestDialog()
         login.findViewById<EditText>(R.id.etUsername).setText(username)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.tap(R.id.tvLogin)
         // Waiting on either outcome keeps the wrong-password case from hanging on isFinishing.
-        idleUntil { login.isFinishing || ShadowDialog.getLatestDialog() is QMUITipDialog } // signed in, or the error tip
-        return login
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            login.isFinishing || (latest is QMUITipDialog && latest !== before) // signed in, or a new error tip
+        }
+    }
+
+    /**
+     * Logs out locally and tries the credentials on the login screen. It starts from a main screen
+     * of its own, so no start recorded earlier in the test gets in the way.
+     */
+    private fun tryLogin(username: String, password: String): LoginIndexActivity {
+        vip.logout()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        LoginIndexActivity.start(main)
+        return login(main, username, password)
+    }
+
+    /** Passes when the server has the account under a different password. Leaves nobody signed in. */
+    private fun assertServerRefuses(username: String, password: String) {
+        assertFalse(tryLogin(username, password).isFinishing)
+        assertFalse(vip.isLogin())
+    }
+
+    /** Passes when the server lets these credentials in. Leaves that user signed in. */
+    private fun assertServerAccepts(username: String, password: String) {
+        assertTrue(tryLogin(username, password).isFinishing)
+        assertTrue(vip.isLogin())
+        assertEquals(username, vip.getUser().username)
+    }
+
+    /** Opens the password screen from the user centre. Needs a signed-in user. */
+    private fun openChangePassword(): ChangePasswordActivity {
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        user.tap(R.id.changePassword)
+        return next<ChangePasswordActivity>(user)
+    }
+
+    /** Fills in the password screen and taps the button, without waiting for the answer. */
+    private fun submitChange(change: ChangePasswordActivity, oldPassword: String, newPassword: String) {
+        change.findViewById<EditText>(R.id.etOldPassword).setText(oldPassword)
+        change.findViewById<EditText>(R.id.etNewPassword).setText(newPassword)
+        change.tap(R.id.tvSure)
     }
 
     /**
@@ -120,6 +174,7 @@
         main.tap(R.id.llUser)
         assertTrue(login(main, "alice", "pw1").isFinishing)
         assertTrue(vip.isLogin())
+        assertEquals("alice", vip.getUser().username)
         assertNull(shadowOf(main).peekNextStartedActivity()) // start(ctx, false): no VIP centre after login
 
         // Now that the user is signed in, the same row opens the user centre instead.
@@ -132,6 +187,15 @@
         user.tap(R.id.loginOut)
         assertFalse(vip.isLogin())
         assertTrue(user.isFinishing)
+
+        // Signed out again, the row goes back to the login screen. Logging out leaves the account
+        // on the server alone, so another password is refused and the first one still works.
+        main.tap(R.id.llUser)
+        assertFalse(login(main, "alice", "pw2").isFinishing)
+        assertFalse(vip.isLogin())
+        main.tap(R.id.llUser)
+        assertTrue(login(main, "alice", "pw1").isFinishing)
+        assertTrue(vip.isLogin())
     }
 
     @Test
@@ -148,9 +212,45 @@
 
         LoginIndexActivity.start(main)
         val right = login(main, "bob", "right")
+        assertTrue(right.isFinishing)
+        // The stored user must be the account seeded on the server.
+        assertEquals("u1", vip.getUser().userId)
+        assertEquals("bob", vip.getUser().username)
         assertTrue(vip.isLogin())
         // Here the VIP centre is started by the login screen itself, not by main.
         next<VipCenterActivity>(right)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        server.addUser("u2", "gina", "right")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        LoginIndexActivity.start(main)
+        val screen = login(main, "gina", "wrong")
+        assertFalse(screen.isFinishing)
+        assertFalse(vip.isLogin())
+
+        // The screen is still open, so the user only retypes the password.
+        submitLogin(screen, "gina", "right")
+        assertTrue(screen.isFinishing)
+        assertTrue(vip.isLogin())
+        assertEquals("u2", vip.getUser().userId)
+        next<VipCenterActivity>(screen)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        signedIn("henry", "pw")
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        user.tap(R.id.delAccount)
+        // Closes the dialog without choosing anything in it.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(user.isFinishing)
+        assertTrue(vip.isLogin())
+        // A deleted name could be taken with any password, so the refusal shows it still exists.
+        assertServerRefuses("henry", "other")
+        assertServerAccepts("henry", "pw")
     }
 
     @Test
@@ -169,20 +269,36 @@
         idleUntil { user.isFinishing }
         assertFalse(vip.isLogin())
         assertTrue(user.isFinishing)
+        // Signing in with an unknown name creates the account. A different password therefore works
+        // only if the server has really dropped the old account.
+        assertServerAccepts("carol", "other")
     }
 
     @Test
     fun changePasswordUpdatesTheStoredUser() {
         signedIn("dave", "old")
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        user.tap(R.id.changePassword)
-        val change = next<ChangePasswordActivity>(user)
-        change.findViewById<EditText>(R.id.etOldPassword).setText("old")
-        change.findViewById<EditText>(R.id.etNewPassword).setText("new")
-        change.tap(R.id.tvSure)
+        val change = openChangePassword()
+        submitChange(change, "old", "new")
         idleUntil { change.isFinishing }
-        // The locally stored user, not only the server, must carry the new password.
+        // The locally stored user, not only the server, must carry the new password. It is checked
+        // first, because the logins below replace the stored user.
         assertEquals("new", vip.getUser().password)
+        assertServerRefuses("dave", "old")
+        assertServerAccepts("dave", "new")
+    }
+
+    @Test
+    fun aWrongOldPasswordDoesNotChangeThePassword() {
+        signedIn("iris", "old")
+        val change = openChangePassword()
+        submitChange(change, "guess", "first")
+        // Had the first attempt gone through, "old" would no longer be valid here and the stored
+        // password would end up as "first".
+        submitChange(change, "old", "second")
+        idleUntil { change.isFinishing }
+        assertEquals("second", vip.getUser().password)
+        assertServerRefuses("iris", "first")
+        assertServerAccepts("iris", "second")
     }
 
     @Test
